Reading an article aloud cuts off long descriptions. When the description text is at or above the engine's maximum input length, only the first part is spoken and everything after it is silently dropped. The listener hears a sentence end mid-word and has no way to hear the rest. The speak feature should read the whole description, however long it is, without breaking words in half. The stop button should stay visible until the final part has been spoken, and it should still stop everything at once when pressed. Short descriptions should sound exactly as they do today.

Today speakOut takes the text of tvDescriptionDesc and compares its length with maxLength. maxLength is 4000 by default and comes from TextToSpeech.getMaxSpeechInputLength() on API 18 and later. If the text is shorter, it is spoken in one call with QUEUE_FLUSH. Otherwise it is cut with subSequence(0, maxLength - 1) and only that prefix is spoken. The comment above that branch says so plainly: a 5000-character description speaks its first 3999 characters. The last thousand characters are never read, and the cut lands wherever character 3999 falls, usually in the middle of a word. For a feature whose whole point is hearing the article, that is a real gap. Server descriptions set by setDataToTextView can easily be that long.

The limit itself is not something to work around. The engine refuses input at or above it, so the text has to be spoken in several pieces. TextToSpeech already supports this through QUEUE_ADD. The first piece can go in with QUEUE_FLUSH, so anything still queued from before is dropped as it is now, and each following piece is appended with QUEUE_ADD. The engine then plays them back to back.

Splitting needs a small helper that walks the text in windows of at most limit characters. When the window does not reach the end of the text, it looks backwards from the window's end for whitespace. If the character right after the window is whitespace, the break falls exactly at the window end. Otherwise the break moves back to the last whitespace inside the window, so no word is split. If a window holds no whitespace at all, for example one very long URL, it falls back to a hard cut at the window end. Each piece is trimmed and empty pieces are dropped, so the whitespace at a break is not spoken as a leading pause. The next window starts where the previous piece ended. Because a break is only taken at an index strictly greater than the window start, and the limit is forced to at least 1, every iteration advances and the loop ends. I pass maxLength - 1 as the limit, so every piece stays strictly below maxLength. That is the same bound the current branch respects, since it speaks whole text only when text.length() < maxLength and otherwise speaks exactly maxLength - 1 characters.

The harder part is the stop button. Today the completion listener hides btStopSpeaking and clears isSpeaking on any completed utterance, and every call uses the single id "SPEAK COMPLETE". With several queued pieces, the first piece's completion would hide the button while the rest keep playing, and the user would lose the way to stop them. isSpeaking would also drop to false, so the speak menu item would accept a second request mid-speech and flush the queue. So the listener must react only to the last piece.

I give each piece its own utterance id and remember the id of the final one in a new field, lastUtteranceId. Inside the runnable posted to btStopSpeaking, the callback returns early unless lastUtteranceId is non-null and equals uttId. I compare on the UI thread inside run(), not in onUtteranceCompleted, because the field is written on the UI thread by speakOut and onClick. Keeping reads and writes on one thread avoids any visibility question. The check is written as lastUtteranceId.equals(uttId) after the null test, so a null uttId cannot throw.

A plain per-piece index is not enough for the ids. Suppose the user stops a long reading and immediately asks for it again. The engine may still deliver a late completion for the old request. The OnUtteranceCompletedListener adapter probably reports stopped utterances as completed on newer platforms, though that still has to be checked. If the old last id were "SPEAK COMPLETE 2" and the new one also ended in 2, a stale callback would hide the new stop button. So I keep a counter, speakRequest, incremented on every speak request and built into each id. An id from an earlier request can then never equal the current lastUtteranceId. I keep the "SPEAK COMPLETE" prefix, so ids stay recognisable. They never leave this class, because the only consumer is the listener set in onActivityCreated.

The stop button handler in onClick already hides the button, clears isSpeaking and calls tts.stop(), which drops the whole queue including the pending pieces. I also clear lastUtteranceId there. Any completion that arrives after a manual stop is then ignored, even if it carries the id of what was the final piece. The comment above that case says stopping clears the same state the completion callback would, and that stays true.

One new edge case is a description that is empty or only whitespace. The current code would still hand the empty string to speak. With splitting there are no pieces, no utterance is queued, no completion ever arrives, and the stop button that onOptionsItemSelected just made visible would stay on screen with isSpeaking stuck at true. The speak item would then be dead until the fragment is recreated. So when the piece list is empty, speakOut hides btStopSpeaking, clears isSpeaking and returns. That keeps the menu handler as it is: it still sets the flag and shows the button before calling speakOut.

The parameter map is built per piece. Each call needs its own KEY_PARAM_UTTERANCE_ID, and the stream stays STREAM_ALARM as before. I set lastUtteranceId before the loop that calls speak. The callback only compares inside a runnable posted to the UI thread, and speakOut itself runs on the UI thread, so the comparison cannot happen before speakOut returns anyway. Setting it first simply keeps that ordering obvious. The existing @TargetApi annotation and the version check for getMaxSpeechInputLength stay as they are.

Two examples with the default limit of 4000. A 3000-character description today is spoken whole with QUEUE_FLUSH. After the change the helper returns one piece, the same text trimmed, spoken with QUEUE_FLUSH, and its id is the last id, so its completion hides the button exactly as now. A 5000-character description of ordinary words today speaks characters 0 to 3998 and stops, possibly mid-word. After the change, suppose the last whitespace at or before index 3999 sits at index 3990. The first piece is characters 0 to 3989, spoken with QUEUE_FLUSH. The second piece is characters 3990 to 4999 trimmed, about a thousand characters, queued with QUEUE_ADD. Only the second piece's completion hides the stop button.

Several comments become false and need mending. The isSpeaking javadoc says it is cleared by the completion callback, which is now only true for the last piece, so I say that. The comment in speakOut about truncation to maxLength - 1 and its 3999-character example no longer describes the behaviour. I replace it with one that explains the pieces and the flush-then-add queuing. The remark that the utterance id is needed for the completion listener also gains a word about per-piece ids. The new fields get short javadocs in the file's style.

The change needs java.util.ArrayList and java.util.List imports, added in order among the existing java.util imports. Nothing outside the class is affected. The class keeps its public no-argument constructor, which the section activity uses to create it. The bound fields keep their names and types, which the generated view binding assigns.

A test should pin down the splitting helper directly. Text shorter than the limit gives one trimmed piece. Text longer than the limit breaks at the last whitespace, and no piece exceeds the limit. A long run without whitespace is hard-cut at exactly the limit, and whitespace-only text gives an empty list. For the speaking path, an instrumented check should confirm that intermediate completions leave the stop button visible. It should also confirm that a completion from an earlier, stopped request does not hide the button of a new one.

@@ -42,8 +42,10 @@
 import com.normenia.global.MyFunctions;
 import com.garladex.futuristicschools.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -89,10 +91,20 @@
 	private TextToSpeech tts;
 
 	/**
-	 * Set by the speak menu item and cleared by the stop button and the completion callback, so a
-	 * second speak request is ignored while one is running.
+	 * Set by the speak menu item and cleared by the stop button and by the completion callback of
+	 * the last queued piece, so a second speak request is ignored while one is running.
 	 */
 	boolean isSpeaking = false;
+	/**
+	 * Utterance id of the last piece queued by speakOut; only its completion hides the stop
+	 * button. Cleared when speech is stopped by hand.
+	 */
+	private String lastUtteranceId;
+	/**
+	 * Incremented on every speak request so ids from an earlier, stopped request never match
+	 * lastUtteranceId.
+	 */
+	private int speakRequest = 0;
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
 	/**
@@ -144,7 +156,12 @@
 				btStopSpeaking.post(new Runnable() {
 					@Override
 					public void run() {
-
+						// Earlier pieces of the same description, and pieces of a request that
+						// was already stopped, complete too; only the last piece ends speaking.
+						if (lastUtteranceId == null || !lastUtteranceId.equals(uttId)) {
+							return;
+						}
+						lastUtteranceId = null;
 						btStopSpeaking.setVisibility(View.GONE);
 						isSpeaking = false;
 					}
@@ -308,29 +325,67 @@
 		// 4000 is used as the limit on devices older than API 18, where getMaxSpeechInputLength()
 		// is unavailable.
 		int maxLength = 4000;
-		HashMap<String, String> myHashAlarm = new HashMap<>();
-		// Plays through the alarm stream, so the alarm volume applies. The utterance id is needed
-		// for the completion listener to fire and hide the stop button.
-		myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
-				String.valueOf(AudioManager.STREAM_ALARM));
-		myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-				"SPEAK COMPLETE");
 
 		String text = tvDescriptionDesc.getText().toString();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			maxLength = TextToSpeech.getMaxSpeechInputLength();
 		}
-		// Text at or over the limit is cut to maxLength - 1 characters: with a limit of 4000, a
-		// 5000-character description speaks its first 3999 characters. QUEUE_FLUSH drops anything
-		// still queued.
-		if (text.length() < maxLength) {
-			tts.speak(text, TextToSpeech.QUEUE_FLUSH,
-					myHashAlarm);
-		} else {
-			tts.speak(
-					text.subSequence(0, maxLength - 1).toString(),
-					TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-		}
+		// Every piece stays below maxLength, so the whole description is read in order instead of
+		// being cut off at the limit.
+		List<String> pieces = splitForSpeech(text, maxLength - 1);
+		if (pieces.isEmpty()) {
+			// Nothing to say, so no completion will ever arrive to hide the stop button.
+			btStopSpeaking.setVisibility(View.GONE);
+			isSpeaking = false;
+			return;
+		}
+		speakRequest++;
+		String idPrefix = "SPEAK COMPLETE " + speakRequest + " ";
+		lastUtteranceId = idPrefix + (pieces.size() - 1);
+		for (int i = 0; i < pieces.size(); i++) {
+			HashMap<String, String> myHashAlarm = new HashMap<>();
+			// Plays through the alarm stream, so the alarm volume applies. Each piece gets its own
+			// utterance id so the completion listener can tell the last one apart.
+			myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
+					String.valueOf(AudioManager.STREAM_ALARM));
+			myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+					idPrefix + i);
+			// The first piece flushes anything still queued; the rest are added behind it.
+			tts.speak(pieces.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH
+					: TextToSpeech.QUEUE_ADD, myHashAlarm);
+		}
+	}
+
+	/**
+	 * Splits text into pieces of at most limit characters, breaking at the last whitespace inside
+	 * each window when there is one so words are not cut in half. A window without whitespace is
+	 * cut at the limit. Pieces are trimmed and empty ones are dropped.
+	 */
+	private List<String> splitForSpeech(String text, int limit) {
+		List<String> pieces = new ArrayList<>();
+		if (limit < 1) {
+			limit = 1;
+		}
+		int start = 0;
+		int length = text.length();
+		while (start < length) {
+			int end = Math.min(start + limit, length);
+			if (end < length) {
+				int split = end;
+				while (split > start && !Character.isWhitespace(text.charAt(split))) {
+					split--;
+				}
+				if (split > start) {
+					end = split;
+				}
+			}
+			String piece = text.substring(start, end).trim();
+			if (piece.length() > 0) {
+				pieces.add(piece);
+			}
+			start = end;
+		}
+		return pieces;
 	}
 
 	@Override
@@ -355,6 +410,7 @@
 		case R.id.btStopSpeaking:
 			btStopSpeaking.setVisibility(View.GONE);
 			isSpeaking = false;
+			lastUtteranceId = null;
 			if (tts != null) {
 				tts.stop();
 			}
